A sleep batch from the band can wipe out a night's stored sleep rows. The summary task deletes every row for the night before it has turned the batch into entities. The incoming list is raw and only assumed to hold sleep records, so one element that is not a record, or is null, makes the run fail partway. By then the old rows are gone and the new ones are only partly saved. A batch should be summarized from the records it really contains, and stored rows should be replaced only once the whole batch has been converted.

Today createSummary takes the batch and checks that it is not empty. It reads the last element to fix the date and builds the sleep id for the following day. Then it calls deleteSleeps for that id. Only after that does it walk the list, building a K3SleepEntity for each element and saving it at once. The comment beside the delete says it deliberately comes before the saves, so that a resent batch replaces the night instead of adding to it. That intent is sound. The trouble is that the conversion sits between the delete and the saves.

The list comes in raw. The field doc says so, and buildSummaryList passes the field straight into a parameter typed as a list of Sleep_Info_Struct_K3. Nothing checks the elements. The typed local top and the typed loop variable each carry an implicit cast. So a foreign element in the middle of the batch throws ClassCastException inside the loop. That happens after the delete and after the earlier entities are saved. A null element is probably just as harmful, since the K3SleepEntity constructor most likely reads from the record it is given. The failure then leaves the night holding only a prefix of the batch. Because doInBackground never returns, onPostExecute probably never runs either. So resetDeviceState is skipped as well, which the comment on dispatchSummaries tries hard to avoid.

I want two things. Only real records should reach the summary logic, and nothing should touch storage until every record has become an entity. For the first, I add a small static helper. It walks the list as plain Objects and keeps the elements that are instances of Sleep_Info_Struct_K3, in their original order. Walking as Object matters, because it avoids the hidden cast that a typed for-each would insert. Nulls fail the instanceof test, so they drop out without a separate check. A null list gives an empty result. That matches today, where ListUtils.isEmpty probably treats null as empty and no summary is built.

I call the helper inside createSummary rather than in buildSummaryList. createSummary is public and its parameter type hides the unchecked conversion, so filtering there protects any caller, not only this task. The emptiness check, the choice of the last element and the loop all then use the filtered list. That also changes the date rule in one case. The date now comes from the last real record, not from whatever element sits last. I update the comment about the last element to say so.

For the second point, I split the old loop in two. The first loop builds every entity into the list. Only then does deleteSleeps run, followed by a second loop that saves each entity. The delete still comes before all saves, so the replace-not-append behaviour and its comment stay true. K3SleepSummary.summarize still runs last on the same entities with the same time, so the summary is built from the same inputs as before. I considered moving the delete after the saves. That would delete the rows just written under the same id, so it is not an option. I also considered catching the exception and restoring old rows, but nothing here can read them back. Converting first is the only ordering that actually narrows the window.

This does not make storage transactional. If saveSleepEntity itself fails halfway, rows are still lost, and fixing that belongs in the proxy. What this change removes is the failure caused by the batch's own contents. The class header comment describes the old order, delete then save then summarize, and does not mention skipped elements. I rewrite it to match the new behaviour.

Two examples. Take a batch of r1, then a stray non-record x, then r2. Today top is r2, the id is the day after r2, and the night's rows are deleted. r1 is saved, then the cast on x throws, leaving one row, no summary and no reset. With the change, the records are r1 and r2, the id is the same, and both rows are saved after the delete. The summary covers two entities and the reset runs. Now take r1, r2, x. Today the cast on top fails before the delete, so nothing is lost, but no summary is built and the reset never runs. With the change, the id comes from r2 and the night is summarized normally.

For a batch made only of records, as the event handler presumably sends, nothing observable changes. The same id is used, rows are deleted and saved in the same order with the same entities, and the same summary reaches saveAll.

A test should check several things. A mixed raw list yields the same sleep id and entity count as the same list with the strays removed. A trailing stray or null does not shift the date. A list with no real records produces no summary but still leads to the reset and an empty saveAll. If the first conversion throws, deleteSleeps is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of band sleep records into one nightly summary in the background, then resets the
  * device handler and stores the result. Records share a sleep id built from the day after the last
- * record's time. Old rows with that id are deleted, each record is saved as an entity, and the
- * entities are summarized. The list from buildSummaryList is handed to dispatchSummaries through
+ * record's time. Elements of the batch that are not sleep records are skipped. Every record is
+ * converted to an entity first; only then are old rows with that id deleted, each entity saved,
+ * and the entities summarized. The list from buildSummaryList is handed to dispatchSummaries through
  * doInBackground and onPostExecute.
  */
 package com.sydatix.datamanager.bluetooth;
@@ -21,7 +22,8 @@
 // 分解睡眠统计计算逻辑
 class SleepSummaryTask extends BackgroundTask<Void, Void, List<K3SleepSummary>> {
     /**
-     * This is a raw list that createSummary treats as Sleep_Info_Struct_K3 records.
+     * This is a raw list of band records. createSummary summarizes only its Sleep_Info_Struct_K3
+     * elements; anything else in it, including null, is skipped.
      */
     final List sleepList;
     final BluetoothEventHandler manager;
@@ -52,26 +54,49 @@
 
     public K3SleepSummary createSummary(List<Sleep_Info_Struct_K3> sleeps) {
         K3SleepSummary summary = null;
-        if (!ListUtils.isEmpty(sleeps)) {
-            // The last element fixes the date, so a last record on the 5th yields an id for the
+        // The list may arrive unchecked, so keep only the elements that really are sleep records.
+        List<Sleep_Info_Struct_K3> records = collectSleepRecords(sleeps);
+        if (!ListUtils.isEmpty(records)) {
+            // The last record fixes the date, so a last record on the 5th yields an id for the
             // 6th.
-            Sleep_Info_Struct_K3 top = sleeps.get(sleeps.size() - 1);
+            Sleep_Info_Struct_K3 top = records.get(records.size() - 1);
             HistoryTime time = new HistoryTime(top.getTime()).nextDay();
             String sleepId = K3SleepSummary.buildSleepId(time);
+            // 转换所有
+            // Every record is converted before storage is touched, so a record that cannot become
+            // an entity fails while that night's stored rows are still intact.
+            List<K3SleepEntity> entities = new ArrayList<>();
+            for (Sleep_Info_Struct_K3 sleep : records) {
+                entities.add(new K3SleepEntity(sleepId, sleep));
+            }
             // This runs before the saves below, so a resent batch replaces that night's rows
             // rather than adding to them.
             HistoryProxyRegistry.getSleepProxy().deleteSleeps(sleepId);
-            // 转换所有
-            List<K3SleepEntity> entities = new ArrayList<>();
-            for (Sleep_Info_Struct_K3 sleep : sleeps) {
-                K3SleepEntity entity = new K3SleepEntity(sleepId, sleep);
+            for (K3SleepEntity entity : entities) {
                 HistoryProxyRegistry.getSleepProxy().saveSleepEntity(entity);
-                entities.add(entity);
             }
             // 生成总结数据
             summary = K3SleepSummary.summarize(time, entities);
         }
         return summary;
+    }
+
+    /**
+     * Copies the elements of a possibly unchecked batch that really are sleep records, in their
+     * original order. Walking them as plain objects avoids the implicit cast that would otherwise
+     * fail on a stray element.
+     */
+    static List<Sleep_Info_Struct_K3> collectSleepRecords(List<?> raw) {
+        List<Sleep_Info_Struct_K3> records = new ArrayList<>();
+        if (raw == null) {
+            return records;
+        }
+        for (Object item : raw) {
+            if (item instanceof Sleep_Info_Struct_K3) {
+                records.add((Sleep_Info_Struct_K3) item);
+            }
+        }
+        return records;
     }
 
     /**
